A video list entry can hold nested entries, but the class only exposes the raw list through the getter and setter. Every caller that wants to know whether an entry has children, append one safely, locate a nested entry by id at any depth, drop entries by id, or walk the whole tree has to write its own loops. Those loops must cope with a list that was set to null and with entries that end up nested inside themselves. The entry itself should offer these tree operations, while the existing getters and setters keep their behaviour.

Right now the nested entries sit in a single `list` field, an `ArrayList<VideoListEntity>` that starts out empty. `getList` hands back that same list object and `setList` swaps the reference without copying anything. That is the whole interface for the tree. One entry can hold children, each of those can hold more, and the class has no way to inspect or change that structure beyond returning the top level.

This turns into real work for callers once the tree has more than one level. Take an entry P whose list is [A with id "1", B with id "2"], where B's own list is [C with id "3"]. `P.getList()` gives back [A, B], and nothing more. To find C by its id, a caller has to recurse by hand. To take B out, a caller has to iterate and remove by hand. Each of these hand-written walks has to remember that `setList(null)` is allowed, which makes `getList` return null. Each also has to avoid looping forever if someone builds a cycle. Once that cycle exists, a naive recursive search never ends.

I want the entry to own those operations, because the nested list is part of its job and no other class is responsible for it. The plan is five public operations next to `getList` and `setList`. `hasChildren` reports whether there is at least one nested entry. `addChild` appends a single entry. `flatten` returns every nested entry in depth-first order. `findById` returns the first nested entry with a given id. `removeById` takes every nested entry with a given id out of the tree. Two private static helpers at the end of the class do the actual walking, and a third builds the set of visited entries.

The visited set is the most important design choice. I could build it from an ordinary `HashSet`, but this class overrides `equals` and `hashCode` to compare only `id` and `title`. Two distinct entries with the same id and title would then count as one, and the second would be skipped during a walk even though it is a separate object in a separate place. So the set is `Collections.newSetFromMap` over an `IdentityHashMap`, which tracks object identity and ignores the equality rule. That rule exists for sets and maps of entries at the application level. It should not leak into tree traversal.

I also considered a depth limit in place of a visited set, but any fixed number would be arbitrary. It would cut off legitimate deep trees and still waste work on cycles. An identity set stops exactly where it should: an entry reached a second time is not walked again. The root entry goes into the set before the walk begins. That means an entry somewhere below P whose list points back at P does not produce P in the result, and does not restart the walk.

`hasChildren` returns true only when `list` is non-null and non-empty. A null list counts the same as an empty one, which matches how a caller would read it. `addChild` returns false and changes nothing when given null or the entry itself, since adding an entry to its own list creates the simplest possible cycle. If `setList(null)` has been called earlier, `addChild` first puts a fresh `ArrayList` in place, so it never throws. That is the only point where the new code writes to the field other than removal. `getList` still returns exactly what is stored, so after `setList(null)` it still returns null until `addChild` is called. I need to update the field comment, which says the list stays non-null "until setList stores null", to mention that `addChild` restores an empty list.

`flatten` collects in pre-order: each child, then that child's descendants, then the next sibling. For P above it returns [A, B, C]. The result is a new `ArrayList`, so a caller can sort or filter it without touching the tree. Null elements stored in a list are skipped rather than copied over. I reuse `flatten` inside `findById` because the first match in pre-order is the natural meaning of "the first nested entry". P itself is not checked, because `findById` searches the children. Searching for P's own id finds nothing unless a descendant shares it. With P as above, `findById("3")` returns C and `findById("9")` returns null. A null id returns null immediately instead of matching entries whose id was never set. Entries with a null id are common, since `id` has no initializer, and treating them as matches would be surprising.

`removeById` cannot go through `flatten`, because it has to change the right parent's list. The helper walks each list with an `Iterator` and calls `it.remove()` on matches, which avoids a `ConcurrentModificationException` while deleting during iteration. A matching child is removed along with everything under it, and its subtree is not searched any further, because that subtree is already gone. A non-matching child is descended into, but only if it has not been visited already. The return value counts how many times an entry was taken out of a list. On P, `removeById("2")` returns 1 and leaves P's list as [A], and C is no longer reachable. If the same instance is stored under two parents, it is removed from both and counted twice. The count reports actual list removals, and I will say so in the comment. A null id removes nothing and returns 0, which is consistent with `findById`.

Both helpers read `node.list` directly rather than calling `getList`. Inside the class that is equivalent, and it makes the null check on the field obvious. The helpers are static and take the node explicitly, which keeps them from quietly using `this` when they should use the current node.

I need four more imports: `Collections`, `IdentityHashMap`, `Iterator` and `Set`, in addition to the existing `ArrayList`. These come from the standard library, so there is no new dependency. Because the diamond operator is already used for the list field, I keep the same style for the new `ArrayList` instances.

Nothing existing changes behaviour. The getters and setters, `equals`, `hashCode` and `toString` are untouched. Code in the program that reads the entry's fields through getters such as `getId`, `getTitle`, `getExpicture` or `getPubtime` keeps getting the same values. I also need to adjust comments that would otherwise be incomplete. The header describes the list only as starting empty, so it should mention the tree operations and the identity-based traversal. The `getList` comment should point to `flatten` for callers who want a snapshot instead of the live list.

A test should pin down several things. `flatten` on P gives [A, B, C] in that order, and the returned list is independent of the tree: clearing it leaves `P.getList()` at size 2. `findById("3")` returns the same C instance. `removeById("2")` returns 1, leaves only A, and makes `findById("3")` return null. After `setList(null)`, `hasChildren` is false, `getList` is null, and `addChild(X)` returns true and produces a list containing exactly X. `addChild(null)` and `P.addChild(P)` both return false. A cycle, where C's list contains P or B, must still let `flatten` finish, with each entry appearing once. Two distinct children with equal id and title must both appear in `flatten`, which shows that traversal uses identity and not `equals`.

@@ -3,10 +3,19 @@
  * entities here, but without a view-type hook. Its list of nested entries starts as an empty
  * ArrayList rather than null. Equality and hashing use id and title together, and both tolerate
  * null, so entries with the same id but different titles stay distinct in sets and maps.
+ *
+ * The nested entries form a tree that can be queried and changed through hasChildren, addChild,
+ * flatten, findById and removeById. These walks track visited entries by identity rather than by
+ * equals, so distinct entries sharing an id and title are all reached, and an entry nested inside
+ * itself is visited only once instead of looping forever.
  */
 package com.api.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 视频列表数据实体类
@@ -30,7 +39,8 @@
     private int qiang;
     /**
      * Starts as an empty list, so getList stays non-null until setList stores null. setList
-     * replaces the reference rather than copying entries.
+     * replaces the reference rather than copying entries. addChild puts a fresh empty list back
+     * in place before appending when null was stored.
      */
     private ArrayList<VideoListEntity> list = new ArrayList<>();
     private String id;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Returns the held list itself, so callers that add to it change this entry's children.
+     * Returns the held list itself, so callers that add to it change this entry's children. Use
+     * flatten for a separate snapshot of every nested entry at any depth.
      */
     public ArrayList<VideoListEntity> getList() {
         return list;
@@ -183,6 +194,64 @@
         this.list = list;
     }
 
+    /**
+     * Returns true when this entry holds at least one nested entry. A list set to null counts as
+     * empty.
+     */
+    public boolean hasChildren() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Appends child to the nested entries, creating a fresh list first if setList stored null.
+     * Returns false without changing anything when child is null or is this entry itself.
+     */
+    public boolean addChild(VideoListEntity child) {
+        if (child == null || child == this) return false;
+        if (list == null) list = new ArrayList<>();
+        list.add(child);
+        return true;
+    }
+
+    /**
+     * Returns every nested entry below this one in depth-first order: each child is followed by
+     * its own children before the next sibling. The result is a new list, so changing it does not
+     * change this entry. Null elements are skipped, and an entry reached a second time, including
+     * this entry itself, is not repeated.
+     */
+    public ArrayList<VideoListEntity> flatten() {
+        ArrayList<VideoListEntity> result = new ArrayList<>();
+        Set<VideoListEntity> visited = newVisitedSet();
+        visited.add(this);
+        collectChildren(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Returns the first nested entry, in the order flatten gives, whose id equals the given id,
+     * or null when none does or when id is null. This entry itself is not checked.
+     */
+    public VideoListEntity findById(String id) {
+        if (id == null) return null;
+        for (VideoListEntity entry : flatten()) {
+            if (id.equals(entry.id)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every nested entry whose id equals the given id, at any depth, together with the
+     * entries nested under it, and returns how many times an entry was taken out of a list. An
+     * entry stored under two parents is removed from both and counted twice. A null id removes
+     * nothing and returns 0.
+     */
+    public int removeById(String id) {
+        if (id == null) return 0;
+        Set<VideoListEntity> visited = newVisitedSet();
+        visited.add(this);
+        return removeFrom(this, id, visited);
+    }
+
     public int getQiang() {
         return qiang;
     }
@@ -292,4 +361,39 @@
     public void setAppImgSearch(String appImgSearch) {
         this.appImgSearch = appImgSearch;
     }
+
+    /**
+     * Builds a set that compares entries by identity, so that equals on id and title does not
+     * merge distinct entries during a walk.
+     */
+    private static Set<VideoListEntity> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<VideoListEntity, Boolean>());
+    }
+
+    private static void collectChildren(VideoListEntity node, ArrayList<VideoListEntity> out,
+                                        Set<VideoListEntity> visited) {
+        if (node.list == null) return;
+        for (VideoListEntity child : node.list) {
+            if (child == null || !visited.add(child)) continue;
+            out.add(child);
+            collectChildren(child, out, visited);
+        }
+    }
+
+    private static int removeFrom(VideoListEntity node, String id, Set<VideoListEntity> visited) {
+        if (node.list == null) return 0;
+        int removed = 0;
+        Iterator<VideoListEntity> it = node.list.iterator();
+        while (it.hasNext()) {
+            VideoListEntity child = it.next();
+            if (child == null) continue;
+            if (id.equals(child.id)) {
+                it.remove();
+                removed++;
+            } else if (visited.add(child)) {
+                removed += removeFrom(child, id, visited);
+            }
+        }
+        return removed;
+    }
 }
